Working with one bit of a device profile's flags is awkward: callers must read the whole value, mask it, cast the result back to short and allow for the top bit turning it negative. Let callers test, switch on and switch off individual flag bits using plain int masks, 0x8000 included. Profiles that are already serialized must still load afterwards, and existing accessors must behave as now.

Today setFlags takes a short and stores it as given, and its comment spells out the trap: an int mask needs a cast, and (short) 0x8000 is stored as -32768. Anyone who wants to change one bit has to fetch the value, combine it with a mask, cast and store it again. A check written as a comparison with 0x8000 fails on a profile holding exactly that bit, because -32768 is not 32768. That bookkeeping belongs next to the field.

The obvious shape is a pair of instance methods beside setFlags, but the class comment makes me stop. No serialVersionUID is declared, so Java derives one from the class structure, and that derivation covers non-private methods as well as fields. Two new public methods would therefore make previously serialized profiles unreadable. Declaring a fixed serialVersionUID only helps if it equals the value derived now, which I would have to compute from the built class; a guessed number does the same damage.

A nested static class avoids this, since nested classes take no part in the outer class's derived value. There is one catch: with older class file targets, a nested class touching a private field makes javac generate a non-private accessor in the outer class, which does count. So Flags goes through getFlags and setFlags only. I also extend the class comment, because it mentions only fields and the next person could easily add a method believing that is safe.

The mask handling needs care because the stored short sign-extends when widened to int. With flags at -32768, a bare AND with 0x10000 is non-zero although no such bit exists in 16 bits. isSet first cuts the mask to its low 16 bits, so 0x10000 becomes empty and the answer is false; I treat an empty mask as not set instead of vacuously true. The same cut makes a mask of (short) 0x8000 behave like 0x8000. For a mask of several bits, isSet requires all of them. In set, the cast back to short drops everything above bit 15, so no separate cut is needed there.

For example, take a profile with flags 5. Calling setFlags with 5 | 0x8000 does not compile without a cast; Flags.set with 0x8000 and true stores -32763, after which isSet answers true for 0x8000, 4 and 1, and false for 2. Switching bit 1 off then leaves -32764, with the top bit intact. A test should pin those values, the false results for 0 and 0x10000, and a multi-bit mask with only one bit present. It should also compare the derived serialVersionUID, via ObjectStreamClass, with that of the class as it stands now, built by the same compiler, since that is the property the nested class exists to protect.

@@ -10,7 +10,8 @@
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure.
  * Adding, removing or retyping a field changes that value, and instances serialized before the
- * change then fail to deserialize.
+ * change then fail to deserialize. Adding a non-private method changes it too, while a nested
+ * class that uses only the public methods of this one leaves it as it is.
  */
 public class DeviceProfile2 implements Serializable {
 
@@ -226,10 +227,37 @@
 
     /**
      * flags holds 16 signed bits, so an int mask needs a cast and a set top bit reads back
-     * negative: (short) 0x8000 is stored as -32768.
+     * negative: (short) 0x8000 is stored as -32768. Flags handles both for individual bits.
      */
     public void setFlags(short flags) {
         this.flags = flags;
     }
 
+    /**
+     * Tests and changes individual bits of a profile's flags. These are not methods of
+     * DeviceProfile2 itself because that would change its derived serialVersionUID. Only the low
+     * 16 bits of a mask count, so 0x8000 and (short) 0x8000 mean the same bit.
+     */
+    public static final class Flags {
+
+        private Flags() {
+        }
+
+        /**
+         * True when every bit of mask is set; false for a mask with none of its low 16 bits set.
+         */
+        public static boolean isSet(DeviceProfile2 profile, int mask) {
+            int bits = mask & 0xFFFF;
+            return bits != 0 && (profile.getFlags() & bits) == bits;
+        }
+
+        /**
+         * Switches every bit of mask on or off and leaves the other bits as they are.
+         */
+        public static void set(DeviceProfile2 profile, int mask, boolean on) {
+            int current = profile.getFlags();
+            profile.setFlags((short) (on ? current | mask : current & ~mask));
+        }
+    }
+
 }
